The paging in the real-time order list falls out of step when requests overlap or fail. A load-more still in flight when the user pulls to refresh can append its page to the fresh page 1, or roll the counter down to 0. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Once a short page turns off load-more, a later refresh never turns it back on. Stale responses should be ignored, and the counter should always match the rows on screen.

Today the fragment keeps one page counter, `mPage`, and changes it before each request goes out. `onRefresh` sets it to 1 and calls `doRequest(mPage, true)`. `onLoadMore` runs `mPage ++` first and then requests that page. If something fails, the callbacks try to undo the change with `mPage--`. This happens in three places in `onSuccess` and once in `onError`, and only for load-more. The trouble is that this undo assumes only one request is ever running and that the counter already matches the rows on screen. Neither is guaranteed.

Take a list that shows pages 1 to 3, so `mPage` is 3 and there are 36 rows. The user pulls to refresh and the request fails with a network error. `onRefresh` has already set `mPage` to 1. `onError` only calls `super.onError(response)` and `refreshComplete()` and shows a toast, and the refresh branch never touches the list, so all 36 rows stay on screen. The next scroll to the bottom asks for page 2, and rows 13 to 24 are appended a second time.

The second case is an overlap. Page 3 is being loaded, so `mPage` is already 3, and the user pulls to refresh. `mPage` becomes 1, and the refresh response clears the list and fills it with page 1. Then the page-3 response arrives. It is not a refresh, so it is simply appended with `addAll`, and page 2 goes missing from the middle. If that late request fails instead, `mPage--` moves the counter from 1 to 0, and the next load-more asks for page 1 again.

There is also a gap with the end-of-list flag. When a page comes back with a size other than 12, `setNoMore(true)` is called, but nothing in this file ever calls `setNoMore(false)`. Whether a later refresh turns load-more back on depends on what `refreshComplete()` does inside the list view, which is probably not reliable across versions. A refresh that returns a full page should turn load-more on again explicitly.

I see two fixes in what the code already has. One is to keep the roll-back scheme and add more special cases to it. The other is to stop moving the counter ahead of time. I am taking the second. `onLoadMore` will ask for `mPage + 1` and leave `mPage` alone. The counter is set to the requested page only when that page has actually been added to `mDataList`. A refresh sets it to 1 only once its response is being applied. With this in place every `mPage--` goes away, because there is nothing left to undo. A failed load-more of page 3 leaves `mPage` at 2, which is exactly what the old comment promised, and a retry asks for page 3 again.

That still leaves late responses. Each call to `doRequest` will take a new serial from a counter field, and the callback keeps its own copy in a final local. When the response comes back, I compare the two. If the serial is older than the latest, the response is discarded before it touches `mDataList`, `mPage`, the loading layout or the toast. One catch is the footer spinner. A superseded load-more still has to call `loadMoreComplete()`, because no other response will stop it. A superseded refresh should leave the header alone, because the newer refresh owns it and will stop it when it arrives. I put that rule in one small helper so that `onSuccess` and `onError` behave the same way.

Serials alone do not stop a load-more from starting while a refresh is still pending. Such a load-more would take the newer serial, make the refresh look stale, and append to a list that is about to be replaced. So I also add a flag that is set when a refresh is sent and cleared when the current refresh finishes, whether it succeeds or fails. `onLoadMore` refuses to run while the flag is set. It also refuses while `mDataList` is still null, which means the first refresh has not delivered anything yet. The old comment on `mDataList` only asked callers to respect that order. A refused load-more calls `loadMoreComplete()` so the footer does not keep spinning. Because load-more is blocked during a refresh, a refresh can only be superseded by another refresh, and that keeps the flag logic simple.

On a refresh response that is not stale, I keep the existing order: clear the list and stop the header before parsing. I also set `mPage` to the requested page, which is 1, in that same block. So a refresh whose body cannot be parsed, or that returns a non-success code, leaves an empty list and a counter of 1, which agree with each other. On success, `mPage = page` runs after `addAll`, which covers load-more as well. For a refresh it sets the same value again, which is harmless.

For the end flag I replace the one-way `if (resultsize != 12) setNoMore(true)` with `setNoMore(resultsize != PAGE_SIZE)`. A full page now turns load-more back on. During load-more that is a no-op, since load-more only fires while the flag is off. After a refresh, it brings back the footer that an earlier short page had turned off. A page of 7 or 0 still sets the flag, as before. `PAGE_SIZE` also replaces the literal 12 in the `pageSize` parameter. The value sent to the server does not change.

The first request in `onCreateView` becomes `doRequest(1, true)` instead of `doRequest(mPage, true)`. The header comment already says the first request is page 1 as a refresh, and with the counter no longer set ahead of a refresh, asking for 1 directly says what is meant. `doRequest` takes `page` as final because the callback now reads it.

With the new lines, the first example goes like this. The refresh fails, `onError` sees the current serial, clears the pending flag, stops the header and shows the toast. `mPage` stays at 3 and the 36 rows stay. The next load-more asks for page 4. In the second example, the refresh raises the serial above the page-3 request. The page-3 response, success or failure, hits the stale check, stops its footer and returns. The list holds only page 1 and `mPage` is 1, so the next load-more asks for page 2.

Some comments become false and need fixing. These are the file header's line about the failed load-more stepping the counter back, the listener comments about advancing before the request, the `onError` comment about rolling back, and the parse-error comment. I rewrite each one to describe the new behaviour. In the non-success branch, the message toast stays and only the roll-back goes.

Some behaviour stays the same. A refresh that succeeds still shows the empty or content state depending on whether any rows came back. A parse failure on refresh still shows the empty state with the cleared list. Every non-stale failure still goes through `AppApplication.showResultToast`. `super.onError(response)` still runs first, including for stale responses, since it probably dismisses the loading dialog. The request parameters are unchanged. The constructor that `GasDetailActivity` uses with a `GasStation` is not touched.

A test should pin down these cases: a failed refresh after three pages leaves the next load-more request at page 4; a load-more response that arrives after a refresh was started neither appends nor changes the counter, but still stops the footer; a failed load-more retries the same page; and a full page after a refresh re-enables load-more once a short page had disabled it. It should also check that pulling to load more before the first response arrives sends no request.

@@ -3,9 +3,10 @@
  * XRecyclerView. The first onCreateView inflates the layout, wires the list through
  * initFragmentView and requests page 1 as a refresh. After that, pull-to-refresh restarts at page
  * 1 and load-more asks for the next page. doRequest sends the station id and the page number, then
- * either replaces or extends mDataList and hands the whole list to the adapter. The page counter,
- * the list and the no-more flag are shared between the listener and the callback, and a failed
- * load-more steps the counter back.
+ * either replaces or extends mDataList and hands the whole list to the adapter. The page counter
+ * only moves when a page arrives, so a failed load-more needs no roll-back, and every request
+ * carries a serial so that a response overtaken by a newer request is discarded instead of
+ * mixing pages.
  */
 package com.example.xunchewei.fragment;
 
@@ -47,11 +48,17 @@
 	XRecyclerView stationRecyclerview;
 	LoadingLayout loadingLayout;
 	private GasRealTimeOrderAdapter mDataAdapter = null;
+	/** Rows requested per page; a page of any other size means the list has reached its end. */
+	private static final int PAGE_SIZE = 12;
 	/**
-	 * Created by the first refresh response, and load-more responses append to it, so the initial
-	 * refresh must complete before any load-more.
+	 * Created by the first refresh response, and load-more responses append to it; load-more is
+	 * refused until it exists.
 	 */
 	private List<GasOrder> mDataList;
+	/** Serial of the latest request; responses carrying an older serial are discarded. */
+	private int mRequestSerial = 0;
+	/** True while a refresh is outstanding, so no load-more can append to a list about to be replaced. */
+	private boolean mRefreshPending = false;
 	
 	
 	public RealTimeOrderFragment() {
@@ -78,7 +85,7 @@
 			/*对view中的组件进行操作*/
 			initFragmentView();
 			/*从服务器获取数据*/
-			doRequest(mPage, true);
+			doRequest(1, true);
 		}
 		return mFragmentView;
 	}
@@ -95,35 +102,48 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always restarts at page 1, so its response replaces the list instead of
-				// appending to it.
-				mPage = 1;
-				doRequest(mPage, true);
+				// appending to it; mPage is only reset once that response is applied.
+				doRequest(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The counter is advanced before the request, and the callbacks decrement it on
-				// failure so a retry asks for the same page: page 3 failing leaves mPage at 2.
-				mPage ++;
-				doRequest(mPage, false);
+				// The next page is requested without touching mPage, which only moves when the
+				// page arrives, so a retry asks for the same page: page 3 failing leaves mPage at 2.
+				if (mDataList == null || mRefreshPending) {
+					// Nothing to extend yet, or a refresh is about to replace the list.
+					stationRecyclerview.loadMoreComplete();
+					return;
+				}
+				doRequest(mPage + 1, false);
 			}
 		});
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doRequest(int page, final boolean isRefresh) {
+	private void doRequest(final int page, final boolean isRefresh) {
+		// Every request takes a new serial, so only the latest one may touch the list or mPage.
+		final int serial = ++mRequestSerial;
+		if (isRefresh) {
+			mRefreshPending = true;
+		}
 		GetRequest<String> request = OkGo.<String>get(Api.GET_REALTIME_ORDER_LIST)
 				.tag(this);
 		request.params("relaId", mGasStation.id);
 		request.params("type", 1);
 		request.params("currentPage", page);
-		request.params("pageSize", 12);
+		request.params("pageSize", PAGE_SIZE);
 		request.execute(new LoadingDialogCallback(mActivity, Constants.LOADING_TXT) {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// The list is emptied and the pull indicator stopped before parsing, so even a
-				// refresh whose body cannot be parsed leaves an empty list rather than stale rows.
+				if (isSuperseded(serial, isRefresh)) {
+					return;
+				}
+				// The list is emptied, mPage reset and the pull indicator stopped before parsing, so
+				// even a refresh whose body cannot be parsed leaves an empty list rather than stale rows.
 				if (isRefresh) {
+					mRefreshPending = false;
+					mPage = page;
 					if (mDataList != null) {
 						mDataList.clear();
 					} else {
@@ -149,34 +169,28 @@
 							// Items are appended in both modes, but on refresh the list was just
 							// cleared, so it then holds only page 1.
 							mDataList.addAll(orderModel.data);
+							// Only a delivered page moves the counter, so mPage always names the
+							// last page shown and the next load-more asks for the one after it.
+							mPage = page;
 							// 返回数量不足一页时表示没有更多数据
-							if (resultsize != 12) {
-								// With pageSize 12, a page of 7 items (or 0) turns off further
-								// load-more, while exactly 12 leaves it on, so a last full page
-								// costs one more request that returns 0.
-								stationRecyclerview.setNoMore(true);
-							}
+							// With pageSize 12, a page of 7 items (or 0) turns off further
+							// load-more, while exactly 12 turns it on again, also after a refresh,
+							// so a last full page costs one more request that returns 0.
+							stationRecyclerview.setNoMore(resultsize != PAGE_SIZE);
 							mDataAdapter.setupData(mDataList);
 						} else {
-							if (!isRefresh) {
-								// A non-success result code rolls back a load-more page and shows
-								// the server's message if it has one.
-								mPage--;
-							}
+							// A non-success result code leaves mPage on the last delivered page and
+							// shows the server's message if it has one.
 							if (!Utils.isEmpty(orderModel.msg)) {
 								ToastUtil.show(mActivity, orderModel.msg);
 							}
 						}
-					} else if (!isRefresh) {
-						mPage--;
 					}
 				} catch (Exception e) {
 					// A parse error on refresh shows the empty state with the already-cleared
-					// list, while on load-more only the page counter is rolled back.
+					// list, while on load-more mPage simply stays on the last delivered page.
 					Logger.d("xunchewei", "order list parse failed: " + e);
-					if (!isRefresh) {
-						mPage--;
-					} else {
+					if (isRefresh) {
 						mDataAdapter.setupData(mDataList);
 						loadingLayout.showEmpty();
 					}
@@ -186,18 +200,36 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// Network or HTTP errors stop whichever indicator is running, and only load-more
-				// rolls the page back because refresh always uses page 1.
+				// Network or HTTP errors stop whichever indicator is running; mPage needs no
+				// roll-back because it only moves when a page arrives.
 				super.onError(response);
+				if (isSuperseded(serial, isRefresh)) {
+					return;
+				}
 				if (isRefresh) {
+					mRefreshPending = false;
 					stationRecyclerview.refreshComplete();
 				} else {
 					stationRecyclerview.loadMoreComplete();
-					mPage--;
 				}
 				AppApplication.showResultToast(mActivity, response);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a newer request has been issued since the one with this serial. A superseded
+	 * load-more still stops its own footer, because nothing else will; a superseded refresh leaves
+	 * the header to the refresh that replaced it.
+	 */
+	private boolean isSuperseded(int serial, boolean isRefresh) {
+		if (serial == mRequestSerial) {
+			return false;
+		}
+		if (!isRefresh) {
+			stationRecyclerview.loadMoreComplete();
+		}
+		return true;
+	}
+
 }
